While the store waits for the answer to its decoration request, the bottom tab bar already works, so a user can open another tab. When the answer arrives, the store jumps back to the first tab and hides the page the user is looking at. A success and a failure both do this. A late answer should prepare the first tab without taking the user away from the tab they opened. If the first tab is still the user's latest choice, including when they tapped it again while waiting, its content should appear on arrival, as it does today.

createHomeFragment does two jobs at once. It stores a fragment in firstItemEntity of supplierBottomTableView, either a DecorationFragment or a SupplierCommodityFragment, and then it always calls switchToHeadInnerFragment with that entity. The second job assumes that nothing else has happened since the store opened. That holds when the page id is missing or non-numeric, because no request is made then. It does not hold when the decoration request has to be answered first.

The tab bar gets its click listener without waiting for that answer. A tap on an entity whose fragment is not null goes straight to switchToHeadInnerFragment. The fragments of the other tabs are probably set up by the tab view itself, so those tabs can be opened while the first one is still empty. When the answer comes, the unconditional switch puts the first tab in front of whatever the user opened. A slow failure is the worst case, because the user has had the most time to move on, and the fallback to the commodity list takes the same path.

Take page id "12" and a user who taps a second tab, holding fragment F, before decoration 12 has answered. Under the present lines F is shown, then createHomeFragment(true) stores the DecorationFragment and switches to it, so F disappears without a tap. With the new lines the tap on F sets mIsFirstTabChosen to false. The answer still stores the DecorationFragment in the entity, but the switch is skipped and F stays in front. The next tap on the first tab finds a non-null fragment and shows it through the ordinary branch.

The obvious shortcut is to switch only when currentFragment is null, meaning that nothing has been shown yet. I reject it because it loses a choice. Suppose the user opens the second tab, changes their mind and taps the first tab while the request is still running. The first entity has no fragment at that point, so the listener goes into its null branch, and the only action there is for the "contact" tag. currentFragment would still be F when the answer arrives, and the shortcut would leave the user on F although they asked for the first tab.

So what I need to remember is the user's latest tab choice, which is not always the fragment on screen. A Boolean field, mIsFirstTabChosen, is enough, and it starts as true because the store opens on the first tab. In the sequence of second tab, first tab, answer, the field goes from true to false and back to true, and createHomeFragment then switches. The present lines also end on the first tab in that sequence, so this result does not change.

Not every tap is a tab choice. The contact tab has no fragment and opens a web page from kfUrl, so returning from it should leave the store as it was. The listener therefore updates the field only when the tapped tab is the first one or has a fragment. A contact tap made while waiting leaves the field alone: if the first tab was due to appear on arrival, it still is, and if F was open, F stays open.

I recognise the first tab by comparing fragmentTag with the tag of firstItemEntity. The listener already compares fragmentTag with "contact", so this follows the existing way of telling tabs apart, and it works while the first entity's fragment is still null. It does rely on the tabs having distinct tags. That is probably so, since switchToHeadInnerFragment receives the tag together with the fragment, but it is worth checking in the tab view.

Disabling the tab bar until the answer arrives would also prevent the jump, but it would make the other tabs wait for a request they do not need. Cancelling the request on the first tap would leave the first tab empty for good. Storing the fragment in every case and making only the switch conditional avoids both problems. It also keeps the decision in createHomeFragment, so success, failure and the immediate fallback all follow one rule.

The entry point does not change. UIHelper calls supplierStoreActivity with a context, an id and a value named name, and that call compiles and behaves as before. If the second value is not a number, createHomeFragment(false) runs while the field still has its initial value true, so the store opens on the commodity list as it does now. The comments on createHomeFragment and initBottom need new wording, because filling the first tab no longer always brings it to the front.

A test should hold back the decoration answer and release it at chosen moments. With no taps, the first tab appears on arrival. With a second tab open, that tab stays in front after both a success and an error, and a later tap on the first tab shows the right fragment. With a second tab followed by the first tab, arrival switches to the first tab. A contact tap placed anywhere in these sequences should not alter the outcome.

@@ -4,7 +4,9 @@
  * inside flContent. onCreate reads the supplier and page ids from the launch extras before
  * anything else, because the first tab's content and the cached supplier id depend on them. The
  * first tab holds either a decoration page or a commodity list, chosen by whether the decoration
- * request for the page id succeeds. Following and unfollowing go through SupplierPresenter, which
+ * request for the page id succeeds. The answer fills the first tab whenever it arrives, but brings
+ * that tab to the front only while it is still the user's latest tab choice.
+ * Following and unfollowing go through SupplierPresenter, which
  * reports back through the SupplierContact.IView callbacks that update the follow button. The
  * height available to the commodity page is estimated once from a default title bar height, and
  * again after the search bar is laid out, and is passed to Decoration each time.
@@ -57,6 +59,12 @@
      */
     private var currentFragment: Fragment? = null
     /**
+     * Whether the first tab is the user's latest tab choice. It can differ from what
+     * currentFragment shows, because the first tab may be tapped while its content is still being
+     * requested. Starts as true, since the store opens on the first tab.
+     */
+    private var mIsFirstTabChosen = true
+    /**
      * Kept so that opening a second unfollow prompt dismisses the earlier one before a new dialog
      * is created.
      */
@@ -189,7 +197,9 @@
 
     /**
      * Puts either a DecorationFragment for the page id or a SupplierCommodityFragment into the
-     * first tab's entity, then switches to it so that it becomes the visible tab.
+     * first tab's entity. Switches to it only if the first tab is still the user's latest choice;
+     * otherwise the tab opened in the meantime stays visible and the first tab is ready for the
+     * next tap.
      */
     private fun createHomeFragment(isShowDecoration: Boolean) {
         if (isShowDecoration) {
@@ -199,13 +209,18 @@
             findViewById<SupplierBottomTableView>(R.id.supplierBottomTableView).firstItemEntity
                     .fragment = SupplierCommodityFragment.newInstance(mSupplierId,true)
         }
-        switchToHeadInnerFragment(findViewById<SupplierBottomTableView>(R.id.supplierBottomTableView).firstItemEntity.fragmentTag,
-                findViewById<SupplierBottomTableView>(R.id.supplierBottomTableView).firstItemEntity.fragment)
-    }
-
-    /**
-     * Any decoration response shows the decoration page in the first tab, and an error falls back
+        // A late decoration answer must not pull the user off a tab opened while waiting for it.
+        if (mIsFirstTabChosen) {
+            val firstItemEntity = findViewById<SupplierBottomTableView>(R.id.supplierBottomTableView).firstItemEntity
+            switchToHeadInnerFragment(firstItemEntity.fragmentTag, firstItemEntity.fragment)
+        }
+    }
+
+    /**
+     * Any decoration response puts the decoration page in the first tab, and an error falls back
      * to the supplier commodity list, as does a missing or non-numeric page id, without a request.
+     * The tab bar takes taps while the request is running, so the listener records whether the
+     * first tab is still wanted when the answer arrives.
      */
     private fun initBottom() {
         // A page id of "12" requests decoration 12, while "" or "abc" gives null and goes straight
@@ -227,8 +242,16 @@
 
         // Tabs that have no fragment act as actions: the contact tab opens the supplier's kfUrl as
         // a web page once supplier info has loaded. Tabs that have a fragment switch the content.
-        findViewById<SupplierBottomTableView>(R.id.supplierBottomTableView).setItemClickListener({
+        // The first tab has no fragment until its content is decided; a tap on it before then is
+        // remembered, and createHomeFragment shows the tab as soon as it is filled.
+        val bottomTableView = findViewById<SupplierBottomTableView>(R.id.supplierBottomTableView)
+        bottomTableView.setItemClickListener({
             it?.let {
+                val isFirstTab = it?.fragmentTag == bottomTableView.firstItemEntity.fragmentTag
+                // Action tabs such as contact leave the content alone, so they are no tab choice.
+                if (isFirstTab || it?.fragment != null) {
+                    mIsFirstTabChosen = isFirstTab
+                }
                 if (it?.fragment == null) {
                     if (it?.fragmentTag == "contact") {
                        mSupplierInfo?.kfUrl?.let {
